Preparing a statement with declared column types on the Oracle driver repeats work for every column. Both prepareStatementWithType variants look for the underlying Oracle statement again for each entry of the array, although one prepared statement serves the whole call. The wider the select list, the more of this is wasted, on a path that probably runs for most typed loads. The cost of finding that statement should not grow with the number of columns. The column types defined, the statement returned, the handling of empty and null arrays, and the exceptions thrown must all stay the same.

The two prepareStatementWithType variants exist so that the Oracle driver is told the result column types up front. Each prepares the statement on the delegate, checks whether driver equals PersistenceLayer.ORACLE_DRIVER, and then walks its array, calling defineColumnType for column i + 1. One variant reads the type straight from typeIDs[i], the other from fields[i].type. Nothing else differs between them, and for any other driver code the array is not touched at all.

The weakness is where the unwrapping sits. The statement may be wrapped by StatementWrapper and then by JeusStatement, so the code peels off both layers and casts the result to OracleStatement before it can define anything. All of that lies inside the for loop. Yet stat is assigned once before the loop and never reassigned, so every iteration starts from the same object and should arrive at the same Oracle statement.

Take an example with typeIDs holding 4 and 12, the JDBC codes for INTEGER and VARCHAR, and a statement wrapped in both layers. Today the loop runs twice, and each pass does two instanceof tests, one getDelegateStatement call, one getDelegate call and one cast to OracleStatement. What it achieves is defineColumnType(1, 4) and defineColumnType(2, 12). With the change, the tests, the two getters and the cast happen once, followed by the same two calls in the same order.

The gap widens with the width of the row. For a fields array of 20 entries the present code unwraps 20 times, which means 40 instanceof tests, 20 casts and, with both wrappers in place, 40 getter calls. Afterwards it is two tests, one cast and two getter calls, whatever the length. Only the 20 defineColumnType calls remain proportional to the columns, and those are the actual purpose of the method.

I don't want to oversell this. Each single unwrap is cheap, and sending a query to the database surely costs far more than any of it. But these methods probably sit under every typed load the persistence layer does, so the waste is paid per column per statement. Removing it costs no extra state and no new rule for callers to follow, which makes it worthwhile even if the saving per call is modest.

The natural fix is to find the Oracle statement before the loop and keep it in a local. Since both variants carry the same peeling code, I put it in one private static method, getOracleStatement, and let each variant call it. Simply hoisting the block in place would be just as fast, but it would leave two copies of a slightly delicate sequence, and the order of the layers is exactly the kind of detail that drifts apart when it is written twice.

I also considered converting the FieldRW array to an int array and delegating to the other variant. That would leave a single loop, but it allocates an array on the very path I am trying to lighten. It would also read every fields[i].type before the first column is defined, so a null entry in the middle would fail at a different moment. Two short loops are the better trade.

Remembering the unwrapped statement on the connection is another route, and a wrong one. Every call prepares a fresh statement, so there is nothing useful to carry over from one call to the next, and a retained reference would keep a statement reachable after its user is done with it. A local variable has precisely the lifetime that is needed here.

The empty array needs care. Today an array of length zero means the loop body never runs, so the statement is neither unwrapped nor cast. If I called the new method unconditionally, an empty array combined with a statement that does not lead to an OracleStatement would start to throw ClassCastException, where today the call returns normally. So the condition also requires a length greater than zero, and an empty array still does no unwrapping whatsoever.

The null array behaves as before too. With the Oracle driver code, reading typeIDs.length or fields.length on null throws NullPointerException today, after the statement has been prepared. The new condition reads the same length at the same stage, so the outcome is the same. With another driver code the first half of the condition is false and the short-circuit means the length is never read, which keeps the promise in the comment that typeIDs may then be null.

The order of failures is preserved for non-empty arrays as well. In the FieldRW variant the cast is evaluated before fields[i].type, so with a foreign statement and a null first entry the caller gets ClassCastException today. The lookup now happens ahead of the loop, so the cast still fails first. If the statement is fine and the third entry is null, columns 1 and 2 are still defined before the NullPointerException, as they are now.

One assumption remains: calling getDelegateStatement and getDelegate once instead of once per column must be equivalent. By their names they are plain accessors, and nothing in the loop changes which statement is wrapped, so this is very probably true. It is still worth a look at both to confirm that neither counts calls or refreshes something on each access. I declare SQLException on the new method, since both variants already declare it and either getter may do so.

Callers do not need to change. PersistenceLayer builds the wrapper with a connection and a driver code and then turns on virtual auto-commit, and none of that is involved here. The signatures stay as they are, and both variants still return stat itself, the possibly wrapped object, not the Oracle statement found inside it. The comments need a little work: the explanation of the two layers moves to the shared method, and the descriptions say that the lookup happens once.

A test should use a stub connection that returns a doubly wrapped Oracle statement and counts getter calls. For a three-entry array in each variant I would pin down one call to each getter, and defineColumnType received for columns 1, 2 and 3 with the given types in order. Further cases are an unwrapped Oracle statement, a foreign statement with a non-empty array giving ClassCastException, the same statement with an empty array returning normally, and a null array under a non-Oracle driver code.

@@ -3,9 +3,9 @@
  * localized SQLException, and, when marked for virtual auto-commit, ties that close to ending a
  * user transaction begun by PersistenceLayer.getConnection. Most methods call checkClosed and then
  * forward to the delegate unchanged. The two prepareStatementWithType variants also work with the
- * Oracle driver code: they unwrap the prepared statement down to the Oracle statement and
- * predefine its result column types. close() commits the user transaction after the delegate
- * closes, or rolls it back if the delegate's close throws.
+ * Oracle driver code: they unwrap the prepared statement once per call, down to the Oracle
+ * statement, and predefine its result column types. close() commits the user transaction after
+ * the delegate closes, or rolls it back if the delegate's close throws.
  */
 package jeus.ejb.persistence.database;
 
@@ -86,7 +86,8 @@
      * Prepares the statement, then for the Oracle driver predefines result column types: entry i
      * of typeIDs becomes the type of column i + 1, because JDBC columns are 1-based, so a
      * two-entry array defines columns 1 and 2. For other drivers typeIDs is never read, even when
-     * it is null.
+     * it is null. The Oracle statement is looked up once, before the first column is defined, and
+     * not at all when typeIDs is empty.
      */
     public PreparedStatement
     prepareStatementWithType(String sql, int[] typeIDs)
@@ -94,22 +95,11 @@
         checkClosed();
         PreparedStatement stat = con.prepareStatement(sql);
 
-        if (driver == PersistenceLayer.ORACLE_DRIVER) {
+        // With no columns to define the statement is left alone, whatever its type.
+        if (driver == PersistenceLayer.ORACLE_DRIVER && typeIDs.length > 0) {
+            OracleStatement ostat = getOracleStatement(stat);
             for (int i = 0; i < typeIDs.length; i++) {
-                Statement pstat;
-                // The statement may be wrapped twice, first by StatementWrapper and then by
-                // JeusStatement; both layers are peeled off before the cast, and a statement that
-                // is still not an OracleStatement makes the cast throw ClassCastException.
-                if (stat instanceof StatementWrapper) {
-                    pstat = ((StatementWrapper) stat).getDelegateStatement();
-                }
-                else {
-                    pstat = stat;
-                }
-                if (pstat instanceof JeusStatement) {
-                    pstat = ((JeusStatement) pstat).getDelegate();
-                }
-                ((OracleStatement)pstat).defineColumnType(i + 1,typeIDs[i]);
+                ostat.defineColumnType(i + 1, typeIDs[i]);
             }
         }
         return stat;
@@ -117,7 +107,7 @@
 
     /**
      * Same steps as the int[] variant, except that column i + 1 takes its type from the type field
-     * of fields[i].
+     * of fields[i]. Here too the Oracle statement is looked up once for all columns.
      */
     public PreparedStatement
     prepareStatementWithType(String sql, FieldRW[] fields)
@@ -125,20 +115,11 @@
         checkClosed();
         PreparedStatement stat = con.prepareStatement(sql);
 
-        if (driver == PersistenceLayer.ORACLE_DRIVER) {
+        // With no columns to define the statement is left alone, whatever its type.
+        if (driver == PersistenceLayer.ORACLE_DRIVER && fields.length > 0) {
+            OracleStatement ostat = getOracleStatement(stat);
             for (int i = 0; i < fields.length; i++) {
-                Statement pstat;
-                if (stat instanceof StatementWrapper) {
-                    pstat = ((StatementWrapper) stat).getDelegateStatement();
-                }	
-                else {
-                    pstat = stat;
-                }
-                if (pstat instanceof JeusStatement) {
-                    pstat = ((JeusStatement) pstat).getDelegate();
-                }
-                ((OracleStatement)pstat).defineColumnType(i + 1,
-                                                          fields[i].type);
+                ostat.defineColumnType(i + 1, fields[i].type);
             }
         }
         return stat;
@@ -266,6 +247,29 @@
                  (JeusMessage_EJB11._7075));
     }
 
+    /**
+     * Finds the Oracle statement behind a prepared statement. The statement may be wrapped twice,
+     * first by StatementWrapper and then by JeusStatement; both layers are peeled off before the
+     * cast, and a statement that is still not an OracleStatement makes the cast throw
+     * ClassCastException. The result is the same for every column of the statement, so callers
+     * look it up once, ahead of their loop over the columns.
+     */
+    private static OracleStatement
+    getOracleStatement(PreparedStatement stat)
+        throws SQLException {
+        Statement pstat;
+        if (stat instanceof StatementWrapper) {
+            pstat = ((StatementWrapper) stat).getDelegateStatement();
+        }
+        else {
+            pstat = stat;
+        }
+        if (pstat instanceof JeusStatement) {
+            pstat = ((JeusStatement) pstat).getDelegate();
+        }
+        return (OracleStatement) pstat;
+    }
+
     public boolean
     isReadOnly()
         throws SQLException {
